The crop screen accepts OK and the rotate buttons as soon as it opens, before the source image has loaded. Tapping OK early can finish with crop data from an empty view, or start a save with nothing to crop. Tapping OK twice during a slow save starts a second save and finishes the activity twice. OK and both rotate buttons should work only while an image is loaded and no save is running. Cancel should stay available throughout. The screen should also remember across recreation whether the image had already loaded.

Today onCreate wires all four buttons to the activity as click listener at its end, after reading the intent and starting the load. Nothing in the activity tracks whether the image has arrived. The load is started with setImageUriAsync, and its outcome is reported later through onSetImageUriComplete. In the window between the two, onClick routes R.id.ok_crop to cropImage and the rotate ids to rotateImage, and neither method checks anything before it acts on the view.

That gap has concrete consequences on both branches of cropImage. Take cropOptions.noOutputImage set to true and a tap on OK before the load finishes. cropImage calls finishWithResult(null, null), so the result code is RESULT_OK. buildResultIntent then reads getCropPoints, getCropRect and getRotatedDegrees from a view that has no image yet. The caller receives a "successful" result describing nothing. Take the other branch, with cropOptions.outputUri equal to Uri.EMPTY. getOutputUri creates a temp file named "cropped" with an extension in the cache dir, and saveCroppedImageAsync is asked to crop an image that is not there.

The second problem is repetition. The save branch deliberately leaves the activity open until onSaveCroppedImageComplete runs. During that time OK is still live. A second tap calls getOutputUri again, which for Uri.EMPTY creates a second temp file, and then starts a second saveCroppedImageAsync. Each completion calls finishWithResult, so setResult and finish run twice. Whichever completes last decides the Uri the caller sees, and one temp file is orphaned.

I want OK, left rotate and right rotate to be enabled only when an image is loaded and no save is in flight. I also want the same rule enforced inside cropImage and rotateImage, because both are public methods and could be called without a click. Cancel is left alone on purpose. The user must always be able to back out, including when a load hangs. cancelCrop's behaviour does not change either: it still sets RESULT_CANCELED, sends the broadcast and finishes.

The state is two booleans. imageLoaded turns true in the success branch of onSetImageUriComplete, before the initial crop rect and rotation are applied. saving turns true in cropImage just before saveCroppedImageAsync is called. Neither is ever reset to false. A failed load already ends the activity through finishWithResult, and every save completion ends it too, so there is no later state to return to. A small private helper computes imageLoaded && !saving and pushes that into setEnabled on the three action buttons. It runs once at the end of onCreate, after the listeners are set, so the buttons start disabled on a fresh start. It runs again whenever either flag changes.

I considered a simpler route: hide the buttons in the layout and show them on load. That needs layout changes outside this class, and it does nothing for the double-save case, so enabling and disabling in code is the better fit. I also considered a single "busy" flag that is set at creation and cleared on load. But OK has to stay off after a save starts, while the image is still loaded, so the two conditions really are separate. Two named flags read more honestly than one flag with two meanings.

Recreation needs care. onCreate skips setImageUriAsync when savedInstanceState is non-null, relying on the view to carry its image across. If imageLoaded came back as its default false in that case, the recreated screen would have a visible image with OK disabled forever, since no load completion would arrive to enable it. So I save imageLoaded in onSaveInstanceState under its own key and read it back in the non-null branch of onCreate. If the activity is recreated while the first load is still running, the saved value is false. The view then probably reports completion to the new instance once onStart registers it, which enables the buttons as usual. That still has to be checked against how the view restores itself. saving is deliberately not persisted. A save in progress across recreation is an odd corner, and re-enabling OK there at worst reproduces today's behaviour rather than introducing anything new.

There is one edge I am not fully closing. The listeners are registered only between onStart and onStop. If the load finishes while the activity is stopped, the callback goes nowhere and imageLoaded stays false. Today the same situation already loses the initial crop rectangle and rotation, so this is not a new weakness. With the buttons gated it becomes visible as disabled controls, but cancel remains enabled, so the user is never trapped.

With the new lines, the early tap on OK with noOutputImage set does nothing at all. The button is disabled. A programmatic call to cropImage returns at the guard before finishWithResult, so no RESULT_OK with empty crop data is produced. The double tap during a save with Uri.EMPTY works like this. The first tap creates one temp file, sets saving, disables OK and starts the save. The second tap never reaches onClick, and even a direct second call returns at the guard. So exactly one temp file and one finishWithResult result. A normal flow is unchanged in outcome. The load succeeds, the buttons enable, rotate passes plus or minus rotationDegrees as before, and OK saves or finishes exactly as it does today.

Beyond the fields, the helper and the save-state override, the other places to touch are the class header comment, which now needs a sentence saying the action buttons wait for the load and lock during a save, and the three behaviour points: the load callback, the top of cropImage plus its save branch, and rotateImage. The existing comment that the activity stays open while saving remains true, and the comment about skipping the load on recreation also stays accurate.

A test should pin down four things. First, on a fresh start OK and both rotate buttons are disabled and cancel is enabled. Second, a successful onSetImageUriComplete enables them, while an error finishes with code 204 as before. Third, after cropImage starts a save, a second cropImage call does not call saveCroppedImageAsync again. Fourth, a recreated activity whose saved state says the image loaded starts with the buttons enabled.

@@ -4,7 +4,9 @@
  * only on a fresh start. onStart registers the activity as the view's load and save listener and
  * onStop clears both, so the view holds a reference to it only between those calls. OK either
  * finishes at once or saves asynchronously, and the save callback then calls finishWithResult;
- * cancel and back set RESULT_CANCELED and send a broadcast.
+ * cancel and back set RESULT_CANCELED and send a broadcast. OK and the rotate buttons stay
+ * disabled until the image has loaded and are disabled again once a save starts; cancel is always
+ * available.
  */
 package com.telrolin.nock.cropimage;
 
@@ -36,6 +38,15 @@
 
     private Button leftRotateButton ,rightRotateButton;
 
+    /** key for remembering across recreation whether the source image finished loading */
+    private static final String IMAGE_LOADED_KEY = "CROP_IMAGE_LOADED";
+
+    /** true once the source image has been loaded into the crop view */
+    private boolean imageLoaded;
+
+    /** true while an asynchronous save of the cropped image is in progress */
+    private boolean saving;
+
     @Override
     public void onSaveCroppedImageComplete(CropImageView view, Uri uri, Exception error) {
         // Success and failure both go through finishWithResult, which picks the result code from
@@ -47,6 +58,9 @@
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
 
         if (error == null) {
+            // The image is in the view now, so cropping and rotating become possible.
+            imageLoaded = true;
+            updateActionButtons();
             if (cropOptions.initialCropWindowRectangle != null) {
                 cropImageView.setCropRect(cropOptions.initialCropWindowRectangle);
             }
@@ -62,6 +76,10 @@
     }
 
     public void cropImage() {
+        // Cropping needs a loaded image, and a save already in progress must not start another.
+        if (!imageLoaded || saving) {
+            return;
+        }
         // With noOutputImage set, nothing is written and the Uri is null, but the result still
         // records the view's crop points, rect and rotation.
         if (cropOptions.noOutputImage) {
@@ -69,6 +87,9 @@
         } else {
             // save result directly to the URI from the crop view
             Uri uri = getOutputUri();
+            // Lock the actions so a second tap cannot start a second save.
+            saving = true;
+            updateActionButtons();
             // The activity stays open here; it finishes when onSaveCroppedImageComplete is called.
             cropImageView.saveCroppedImageAsync(
                             uri,
@@ -128,7 +149,22 @@
 
 
     public  void  rotateImage(int degrees){
+        // Rotating is only meaningful on a loaded image and is locked while a save runs.
+        if (!imageLoaded || saving) {
+            return;
+        }
         cropImageView.rotateImage(degrees);
+    }
+
+    /**
+     * Enables OK and the rotate buttons only when there is a loaded image and no save is running.
+     * Cancel always stays enabled so the user can leave at any time.
+     */
+    private void updateActionButtons() {
+        boolean enabled = imageLoaded && !saving;
+        okButton.setEnabled(enabled);
+        leftRotateButton.setEnabled(enabled);
+        rightRotateButton.setEnabled(enabled);
     }
 
     /**
@@ -205,12 +241,17 @@
 
             cropImageView.setImageUriAsync(imageUri);
 
+        } else {
+            // The view keeps its image across recreation, so remember whether it had loaded.
+            imageLoaded = savedInstanceState.getBoolean(IMAGE_LOADED_KEY, false);
         }
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         leftRotateButton.setOnClickListener(this);
         rightRotateButton.setOnClickListener(this);
+        // On a fresh start this disables OK and rotate until the load completes.
+        updateActionButtons();
     }
 
 
@@ -228,4 +269,10 @@
         cropImageView.setOnSaveCroppedImageCompleteListener(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IMAGE_LOADED_KEY, imageLoaded);
+    }
+
 }
